HecDssTimeSeriesSerializer can be created without arguments, but such an instance cannot export anything: no pathnames are configured, so serialize fails on the first series and getUnwrittenDssPaths fails as well. An export that only knows the serializer by its class needs this to work. Without configured paths, every series should go to a DSS pathname that follows from its own location, parameter, qualifiers and time step, as instantaneous values. Steps that DSS has no regular interval for should be stored as irregular data. Two series that end up at the same pathname must fail clearly instead of overwriting each other. Exports with configured paths stay as they are.

The constructor without arguments has an empty body. Everything the export relies on is prepared by initialize, which only the constructor with paths, data types and a model type calls directly. An instance made without arguments therefore has unwrittenDssPaths at its starting value of null, and it has no configured pathname to look up for any header.

The loop in serialize asks getDssPath for a pathname per series and then calls unwrittenDssPaths.remove. On an unconfigured instance that ends in a NullPointerException, at the lookup or at the latest at that remove call. The caller gets no hint that the real cause is an object without paths. The class is registered under the name HecDss by its class object alone, so the factory probably creates it in exactly this way, which makes the empty constructor more than a leftover.

One answer would be to reject the constructor's use with a clear message. That only words the failure better. A header already says where the data comes from, what it measures and at which step, and those are the things a DSS pathname is made of. Building the pathname from the header turns the unusable constructor into a useful default, and it asks nothing new of the caller.

I want this mode tied to the constructor without arguments and not to an empty list of paths. Someone who passes an empty array says that no series is wanted, and today nothing is written in that case. A boolean field set only in the constructor without arguments keeps the two situations apart. Its initializer runs before the constructor body, so setting it there is safe, and the same holds for starting unwrittenDssPaths as an empty set that initialize later replaces.

For the parts I follow conventions the class already has. In initialize, Ras joins the A and B parts with a slash to form a location id, so the sensible reverse is to split the location id at its first slash. A location without a slash goes entirely into B and leaves A empty. Any further slash inside a part would break the pathname into too many pieces, so it becomes a hyphen, and the same goes for parameter and qualifier ids.

The F part takes the qualifiers. With configured paths only the first qualifier selects the path, which is enough there because the paths themselves are fixed. Here it would throw two series together that differ only in their second qualifier, so I join all of them with hyphens. With one qualifier the result is simply that qualifier, and with none the F part is empty. The D part stays empty, just as it does in the configured paths after initialize has cleared it.

The E part needs the most care, because DSS accepts only certain interval names. In minutes these are the divisors of 60 below 60, in hours the divisors of 24 below 24, and then one day and one week. That makes a table unnecessary: two remainder checks and two comparisons cover the equidistant steps. A step outside that set has no regular name, and the series goes into an irregular record with monthly blocks, IR-MONTH. Monthly blocks are a middle choice between daily and yearly ones; very dense or very sparse irregular series might be better off with another size, but that can wait for a concrete need.

The pathname and the container must agree on this. At present write computes container.interval itself from the time step, and a step of 420000 ms gives 7. A container claiming 7 minutes under an irregular pathname would contradict itself. So the interval becomes an argument of write, and the small calculation moves into a method of its own. The branch for configured paths passes the calculated value straight through, which keeps its interval exactly as it is now; the derived branch passes 0 whenever it falls back to IR-MONTH.

Take a header with location XS10, parameter FLOW, qualifier OBS and a step of 900000 ms. On an instance created without arguments this currently ends in the exception. With the change the interval is 15, 60 is divisible by 15, and the series goes to //XS10/FLOW//15MIN/OBS/ with container.interval at 15. A header with location RIVER/XS10, parameter STAGE, no qualifiers and a step of 420000 ms fails today in the same way. Afterwards 60 % 7 leaves 4, no regular name applies, and the series is written to /RIVER/XS10/STAGE//IR-MONTH// with an interval of 0.

Derived names can clash, which fixed names mostly avoid. Ensemble members probably share location, parameter and step, and replacing slashes can also make two ids equal. Writing both to one pathname would let the later series overwrite values of the earlier one without anyone noticing. I prefer an IOException that names the pathname to a printed message, because lost data is worse than a stopped export. DSS does not distinguish case in pathnames, so the comparison uses the upper-case form with a fixed locale, while the name that is written keeps its own case.

The set of names already used belongs to one serialize call. Keeping it as a field would make a second export with the same instance fail on perfectly good series, since each call starts a new file. A local set passed to the helper avoids that. When a clash stops the export, the series before it have already been written to the file; checking all headers up front would avoid this but needs a second pass over the content, and I do not think that is worth it here.

The data type is always INST_VAL. That is also what the constructor with paths but no data types uses, so there is one default for both. I do not try to guess accumulated series from a parameter name; whoever needs PER_CUM still has to configure the path and its type. Location and parameter ids are presumably always set on a header, though that still has to be checked against the content classes that feed this export.

Some comments would become untrue. The class description says every series goes to one of a fixed list of pathnames, and the text on unwrittenDssPaths says initialize fills it. Both have to mention the instance without paths. For such an instance getUnwrittenDssPaths then returns an empty array, which is correct: nothing was configured, so nothing is left over.

Tests should pin down the two pathnames above with their intervals, and the edges of the E part: 30 minutes gives 30MIN, 60 gives 1HOUR, 90 gives IR-MONTH, 1440 gives 1DAY and 10080 gives 1WEEK. Beyond that I would check that two headers differing only in a second qualifier get separate records, that names differing only in case raise the IOException, that the same instance can export twice, and that an empty path array still writes no series. A configured path with a 7 minute step should keep its interval of 7.

@@ -1,6 +1,7 @@
 /*
  * Writes time series content into a DSS file through the hecmath library, sending each series to
- * one of a fixed list of configured DSS pathnames. The constructor indexes those pathnames, with
+ * one of a fixed list of configured DSS pathnames or, when created without arguments, to a
+ * pathname built from its own header. The constructor with paths indexes those pathnames, with
  * their D part cleared, in two ways: by parameter (C part) and location, and by parameter,
  * location and F part. serialize looks up each series header in these maps and writes one record
  * for each match. The pathname parser, HecTime, content and open file are instance fields that
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +78,12 @@
 
     public enum HecDataType {PER_CUM, INST_VAL}
 
+    /**
+     * No paths are configured: every series is written, as INST_VAL, to a pathname built from its
+     * own header.
+     */
     public HecDssTimeSeriesSerializer() {
+        pathsFromHeaders = true;
     }
 
     /**
@@ -169,9 +176,15 @@
 
     /**
      * Filled by initialize and only shrunk by serialize, never reset, so over several serialize
-     * calls on one instance it holds the paths that no call has written.
-     */
-    private Set<String> unwrittenDssPaths = null;
+     * calls on one instance it holds the paths that no call has written. It stays empty when no
+     * paths are configured.
+     */
+    private Set<String> unwrittenDssPaths = new LinkedHashSet<String>();
+    /**
+     * True only for an instance created without arguments; an empty array of configured paths does
+     * not set it and still writes nothing.
+     */
+    private boolean pathsFromHeaders = false;
 
     @Override
     public void serialize(TimeSeriesContent content, File file) throws Exception {
@@ -194,10 +207,15 @@
         timeZoneOffset = content.getDefaultTimeZone().getRawOffset();
         dssFile = DSS.open(file.getPath());
         try {
+            Set<String> derivedDssPaths = new HashSet<String>();
             int n = content.getTimeSeriesCount();
             for (int i = 0; i < n; i++) {
                 content.setTimeSeriesIndex(i);
                 TimeSeriesHeader header = content.getTimeSeriesHeader();
+                if (pathsFromHeaders) {
+                    writeToDerivedPath(header, derivedDssPaths);
+                    continue;
+                }
 
                 // Series whose header matches no configured path are skipped without notice.
                 String dssPath = getDssPath(header);
@@ -205,7 +223,7 @@
                     unwrittenDssPaths.remove(dssPath);
                     HecDataType dataType = dssPathDataTypes.get(dssPath);
                     assert dataType != null;
-                    write(dssPath, dataType);
+                    write(dssPath, dataType, getIntervalMinutes(header.getTimeStep()));
                 }
             }
         } finally {
@@ -238,10 +256,85 @@
     }
 
     /**
+     * Writes the selected series to the pathname built from its header. A second series with the
+     * same pathname would overwrite the first, so it is refused; DSS ignores case in pathnames and
+     * so does this check.
+     */
+    private void writeToDerivedPath(TimeSeriesHeader header, Set<String> derivedDssPaths) throws HecMathException, IOException {
+        int interval = getIntervalMinutes(header.getTimeStep());
+        String ePart = getRegularEPart(interval);
+        if (ePart == null) {
+            // irregular data in monthly blocks, the container may not claim an interval then
+            ePart = "IR-MONTH";
+            interval = 0;
+        }
+        String dssPath = createDssPath(header, ePart);
+        if (!derivedDssPaths.add(dssPath.toUpperCase(Locale.ENGLISH)))
+            throw new IOException("More than one time series for DSS path " + dssPath);
+        write(dssPath, HecDataType.INST_VAL, interval);
+    }
+
+    /**
+     * Builds a D-less pathname. The location id is split at its first slash, the reverse of the
+     * Ras rule in initialize: "RIVER/XS10" gives A "RIVER", B "XS10". All qualifiers are joined
+     * into the F part, so series that differ only in a later qualifier stay apart.
+     */
+    private static String createDssPath(TimeSeriesHeader header, String ePart) {
+        String locationId = header.getLocationId();
+        int slash = locationId.indexOf('/');
+        String aPart = slash < 0 ? "" : locationId.substring(0, slash);
+        String bPart = toPathPart(locationId.substring(slash + 1));
+        String cPart = toPathPart(header.getParameterId());
+        StringBuilder fPart = new StringBuilder();
+        for (int i = 0; i < header.getQualifierCount(); i++) {
+            if (i > 0)
+                fPart.append('-');
+            fPart.append(toPathPart(header.getQualifierId(i)));
+        }
+        return "/" + aPart + '/' + bPart + '/' + cPart + "//" + ePart + '/' + fPart + '/';
+    }
+
+    /**
+     * A slash separates the parts of a pathname, so it can not occur inside a part.
+     */
+    private static String toPathPart(String id) {
+        return id.replace('/', '-');
+    }
+
+    /**
+     * Returns null when DSS has no regular interval for this number of minutes. The regular ones
+     * are the divisors of an hour, the divisors of a day in whole hours, one day and one week.
+     */
+    private static String getRegularEPart(int interval) {
+        if (interval <= 0)
+            return null;
+        if (interval < 60 && 60 % interval == 0)
+            return interval + "MIN";
+        int hours = interval / 60;
+        if (interval % 60 == 0 && hours < 24 && 24 % hours == 0)
+            return hours + "HOUR";
+        if (interval == 24 * 60)
+            return "1DAY";
+        if (interval == 7 * 24 * 60)
+            return "1WEEK";
+        return null;
+    }
+
+    /**
+     * The interval is given in minutes only for an equidistant step that is a whole number of
+     * minutes, e.g. 900000 ms gives 15; a 90000 ms step or a non-equidistant step gives 0.
+     */
+    private static int getIntervalMinutes(TimeStep timeStep) {
+        boolean minuteTimeStep = timeStep.isEquidistantMillis() && timeStep.getStepMillis() % 60000L == 0L;
+        return minuteTimeStep ? (int) (timeStep.getStepMillis() / 60000L) : 0;
+    }
+
+    /**
      * Builds a TimeSeriesContainer from the currently selected series of timeSeriesContent, so
-     * serialize must have selected the series index before calling.
-     */
-    private void write(String dssPath, HecDataType dataType) throws HecMathException, IOException {
+     * serialize must have selected the series index before calling. The interval is in minutes, 0
+     * when there is none.
+     */
+    private void write(String dssPath, HecDataType dataType, int interval) throws HecMathException, IOException {
         TimeSeriesContainer container = new TimeSeriesContainer();
         dssPathName.setPathname(dssPath);
         Period period = timeSeriesContent.getTimeSeriesPeriod();
@@ -252,11 +345,7 @@
         container.version = dssPathName.getFPart();
         container.fullName = dssPath;
         TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-        TimeStep timeStep = header.getTimeStep();
-        // The interval is given in minutes only for an equidistant step that is a whole number of
-        // minutes, e.g. 900000 ms gives 15; a 90000 ms step or a non-equidistant step gives 0.
-        boolean minuteTimeStep = timeStep.isEquidistantMillis() && timeStep.getStepMillis() % 60000L == 0L;
-        container.interval = minuteTimeStep ? (int) (timeStep.getStepMillis() / 60000L) : 0;
+        container.interval = interval;
         container.units = header.getUnit();
         // The enum name with '_' replaced, e.g. PER_CUM becomes "PER-CUM".
         container.type = dataType.toString().replace('_', '-');
